The per-key ad queue is not safe when ad SDK callbacks arrive on a different thread from the callers that enqueue requests. The waiting-request list is changed outside any lock, and the "busy" flag is cleared before the loaded ad is stored. A request in that gap, or one served from the cache while a load is running, can start a second overlapping load for the same key. The list itself can be corrupted. Every read and change of an entry's queue, cached ad and busy state should be consistent, so that at most one load per key is ever in flight.

Each key in the static `cache` map has one `Entry`. The entry holds the cached ad, its timestamp, a `busy` flag and a `LinkedList` of `Pending` requests. `drainQueue` takes the first pending request. It either serves that request from the cached ad or starts a `load2` call, and the load callbacks call `drainFor` to continue with the rest of the queue. The comment on `cache` asks for synchronization. The code locks on the entry in some places but not in most. The queue is a plain `LinkedList`, `busy` is a plain field, and the SDK callbacks are probably delivered on a thread other than the one that calls `enqueueCallback` or `enqueueListener`.

I see three concrete defects. First, `enqueueCallback` and `enqueueListener` call `addLast` on the waiters list with no lock. `drainQueue` checks `size()` and calls `removeFirst` with no lock, and the cached-ad branch calls `addFirst` after leaving its synchronized block. Two threads working on the same `LinkedList` like this can lose a request or break the list's links.

Second, both load callbacks start `onSuccess2` with `entry.setBusy(false)`, and only later call `Entry.setValue` and `Entry.setTimestamp`. Between those steps the entry says "not busy, no ad". Suppose a load is in flight and the SDK thread has just cleared `busy`. If a new request is drained on the main thread at that moment, it reads value null. It then takes the synchronized block, sees `busy` false, sets it true and calls `load2`. The key now has two loads where one was intended, and the later result overwrites the earlier one.

Third, the branch that serves a listener from the cached ad clears the value under the lock. It then delivers the ad and runs `entry.setBusy(true)` unconditionally before starting a preload. Between clearing the value and setting `busy`, another drain can see "no ad, not busy" and start its own load. The preload then sets `busy` again and issues a second `load2`. The comment "Prevent concurrent loading using Entry.busy" promises the opposite.

The fix is to use the entry object as the single lock for everything that describes the entry's state. The entry already serves as a lock in `getEntry` and in the existing busy check, so no new lock object is needed. Every list operation runs inside `synchronized (entry)`: the two `addLast` calls, the emptiness check with `removeFirst`, and the re-queueing `addFirst` calls. The snapshot of whether an ad is cached is taken in the same block that removes the pending request, so the branch decision rests on a consistent view. `busy` becomes false only inside the same synchronized block that stores the new ad and timestamp. Another drain therefore sees either "busy" and re-queues, or "ad present" and is served, never the empty gap. The duplicate and error paths also clear `busy` under the lock, so the change is visible to the next drain.

The preload start after a cached delivery now checks `busy` under the lock before setting it. If a load is already running, that load's callback will call `drainFor`, which serves whatever is still waiting. The preload can simply be skipped and the method returns. In the success path of the main load, a listener-type request is re-queued with `addFirst`. That now happens inside the same block that stores the ad and clears `busy`, so the request is already at the head when the next drain looks. The `ResultCallback` is still told `onSuccess` before `drainFor` runs, as before. Only the order of the internal state updates changes.

I considered replacing the list with a concurrent deque and making `busy` volatile. That would make single operations safe, but not the compound decisions. "Read value, see it is null, check busy, set busy" and "store value, clear busy" each have to be atomic as a whole, and separate thread-safe fields cannot give that. I also considered marking `drainQueue` itself `synchronized`. That locks on the manager instance, while several managers can share one entry through the static map. It would also hold a lock while running SDK and listener callbacks, which risks deadlock. Locking on the entry, for short state-only blocks with callbacks run outside them, avoids both problems.

One edge case is the branch that finds the cached ad gone when it tries to take it. It already re-queues the request and returns, trusting the thread that took the ad to drain later. That is still true. The other thread either is stopped and calls `drainQueue` directly, or tries a preload. If that preload is skipped because another load is busy, the busy load's callback drains. The `addFirst` now happens inside the lock that observed the null value. `stop()` and the `stopped` flag keep their behaviour. `isCached` and `lookup` only read the map and the entry's value and timestamp, and callers rely on them as they are, so I leave them alone.

Two examples show the difference. Say key K has one load in flight, so `busy` is true and value is null. Its callback runs on the SDK thread while `enqueueListener` runs on the main thread. Today the callback can clear `busy`, then the main-thread drain sees value null and busy false and calls `load2`. That makes two loads for K. With the new lines, the drain either takes the lock before the callback, sees busy true and re-queues, or takes it after, sees the ad and delivers it. Either way there is one load. In the second example, two listener requests A and B arrive while an ad is cached. A takes the ad, and B's drain runs before A sets `busy`. Today B starts a load and A's preload starts another. With the new lines, A's preload finds `busy` true and returns. B's load then serves the queue when it completes.

The public surface does not change. `enqueueCallback`, `enqueueListener`, `stop`, `isCached`, `lookup`, `drainFor` and the `Loader`/`Callback2` interfaces keep their signatures. The ad-manager classes that implement `Loader` and call these methods are unaffected. Log calls, their decoded format strings and the helper calls stay where they are, apart from moving inside the new blocks.

A test should pin down that at most one `load2` is outstanding per key. It should use a fake `Loader` that records calls and completes them on a separate thread while requests are enqueued in a loop. It should also cover a cached delivery racing a new request, and check that every enqueued listener or callback gets exactly one `deliver`, `deliverError`, `onSuccess` or `onError`.

@@ -165,20 +165,25 @@
         Entry entry = getEntry(key);
         LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         tick(0.5028598F, 1636437214, "");
-        if (Entry.getWaiters(entry).size() == 0) {
-            LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-
-        token(-931626673534044478L, false);
-        Pending pending = (Pending) Entry.getWaiters(entry).removeFirst();
+        Pending pending;
+        boolean hasCached;
+        synchronized (entry) {
+            if (Entry.getWaiters(entry).size() == 0) {
+                LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            token(-931626673534044478L, false);
+            pending = (Pending) Entry.getWaiters(entry).removeFirst();
+            hasCached = Entry.getValue(entry) != null;
+        }
         if (null == pending) {
             return;
         }
         token(-8006559349846501560L, true);
 
         // A loaded ad is cached in Entry.value. Entry的值可能是广告，也可能是null
-        if (Entry.getValue(entry) != null) {
+        if (hasCached) {
             if (Pending.getListener(pending) instanceof ResultCallback) {
                 tick(0.28726315F, 1374877470, "");
                 LogUtils.logDebug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -195,12 +200,11 @@
             synchronized (entry) {
                 localVal = Entry.getValue(entry);
                 Entry.setValue(entry, null);
-            }
-
-            if (localVal == null) {
-                mark(0.5789579636819139, 1148653327, "", true);
-                Entry.getWaiters(entry).addFirst(pending);
-                return;
+                if (localVal == null) {
+                    mark(0.5789579636819139, 1148653327, "", true);
+                    Entry.getWaiters(entry).addFirst(pending);
+                    return;
+                }
             }
 
             Pending.getLoader(pending).deliver(localVal, Pending.getListener(pending));
@@ -211,24 +215,34 @@
                 nextDelay(1519181083537187751L, -1494814282816927868L, 650059745768415228L);
                 return;
             }
-            // Prevent concurrent loading using Entry.busy
-            entry.setBusy(true);
+            // Prevent concurrent loading using Entry.busy; a running load drains the queue itself
+            synchronized (entry) {
+                if (Entry.isBusy(entry)) {
+                    return;
+                }
+                entry.setBusy(true);
+            }
             nextDelay(-4401807489247366546L, 193385620151322195L, -5511958489882725177L);
             Pending.getLoader(pending).load2(new Callback2<TAd>() {
                 @Override
                 public void onSuccess2(String tag, TAd object) {
-                    entry.setBusy(false);
                     counter();
                     // Duplicate detection
                     if (DuplicateFilter.isDuplicate(object)) {
+                        synchronized (entry) {
+                            entry.setBusy(false);
+                        }
                         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOf(AdLoaderManager.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         drainFor(AdLoaderManager.this);
                         return;
                     }
 
-                    Entry.setValue(entry, object);
-                    elapsed(0.01930511F, "", 0.12348652F, 1191454212445960786L);
-                    Entry.setTimestamp(entry, System.currentTimeMillis());
+                    synchronized (entry) {
+                        Entry.setValue(entry, object);
+                        elapsed(0.01930511F, "", 0.12348652F, 1191454212445960786L);
+                        Entry.setTimestamp(entry, System.currentTimeMillis());
+                        entry.setBusy(false);
+                    }
 
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOf(AdLoaderManager.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     flag(-375719583, false, "", 0.3309842680939983);
@@ -253,7 +267,9 @@
 
                 @Override
                 public void error(int errorCode, String message) {
-                    entry.setBusy(false);
+                    synchronized (entry) {
+                        entry.setBusy(false);
+                    }
                     elapsed(0.4355836F, "", 0.5112053F, -7490394456672945907L);
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOf(AdLoaderManager.this), StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     drainFor(AdLoaderManager.this);
@@ -280,9 +296,11 @@
         Pending.getLoader(pending).load2(new Callback2<TAd>() {
             @Override
             public void onSuccess2(String tag, TAd object) {
-                entry.setBusy(false);
                 // Duplicate detection
                 if (DuplicateFilter.isDuplicate(object)) {
+                    synchronized (entry) {
+                        entry.setBusy(false);
+                    }
                     score("", true);
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), keyOf(AdLoaderManager.this), StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -300,16 +318,21 @@
                     return;
                 }
 
-                Entry.setValue(entry, object);
-                describe();
-                Entry.setTimestamp(entry, System.currentTimeMillis());
-
-                if (Pending.getListener(pending) instanceof ResultCallback) {
+                boolean notify = Pending.getListener(pending) instanceof ResultCallback;
+                synchronized (entry) {
+                    Entry.setValue(entry, object);
+                    describe();
+                    Entry.setTimestamp(entry, System.currentTimeMillis());
+                    if (!notify) {
+                        // Listener requests get the cached ad on the next drain
+                        Entry.getWaiters(entry).addFirst(pending);
+                    }
+                    entry.setBusy(false);
+                }
+
+                if (notify) {
                     score("", false);
                     ((ResultCallback) Pending.getListener(pending)).onSuccess();
-                } else {
-                    // Listener requests get the cached ad on the next drain
-                    Entry.getWaiters(entry).addFirst(pending);
                 }
 
                 describe();
@@ -331,7 +354,9 @@
 
             @Override
             public void error(int errorCode, String message) {
-                entry.setBusy(false);
+                synchronized (entry) {
+                    entry.setBusy(false);
+                }
                 describe();
                 if (Pending.getListener(pending) instanceof ResultCallback) {
                     ((ResultCallback) Pending.getListener(pending)).onError(errorCode, message);
@@ -388,7 +413,10 @@
     public void enqueueCallback(Loader<TAd, TListener> loader, ResultCallback callback) {
         Pending pending = new Pending(loader, callback);
         trace("", 0.7617344626979071);
-        Entry.getWaiters(getEntry(key)).addLast(pending);
+        Entry entry = getEntry(key);
+        synchronized (entry) {
+            Entry.getWaiters(entry).addLast(pending);
+        }
         drainQueue();
         nextDelay(-1108673473571031228L, 2065007498990481958L, 5165590615628571372L);
     }
@@ -396,7 +424,10 @@
     public void enqueueListener(Loader<TAd, TListener> loader, TListener listener) {
         Pending pending = new Pending(loader, listener);
         tick(0.25986296F, 298983530, "");
-        Entry.getWaiters(getEntry(key)).addLast(pending);
+        Entry entry = getEntry(key);
+        synchronized (entry) {
+            Entry.getWaiters(entry).addLast(pending);
+        }
         drainQueue();
         token(5551552685067332912L, true);
     }
